When the dialog hides location types the device does not support, any of those types named in the incoming list still end up checked behind the scenes. Confirming then reports a hidden type the user never saw. The "at least one type stays selected" rule also counts hidden boxes, so the user can uncheck the only visible choice. Only types the user can actually see should count toward the minimum rule and appear in the confirmed result. Otherwise the device can be sent a location mode it does not support.

Today show() sets visibility from supportPosType and then re-checks boxes from locationTypeList, whatever their visibility. With supportPosType 1 only the moon box is visible. A list of ["gps","wifi"] still leaves the wifi box checked while it is GONE. Nothing else in the dialog accounts for that.

Two places rely on isChecked() alone. comparative() adds a box's tag whenever it is checked, so confirmClick() collects hidden boxes as well. onCheckedChanged counts all four boxes with isChecked() and re-checks the tapped box only when that count is zero. The comment there even says it counts hidden boxes. In the supportPosType 1 case, tapping the moon box to clear it leaves lastSpan at 1 because of the hidden wifi box. The moon box stays cleared. Confirming then sends "wifi", a type this device was judged not to support, and the user never chose it on screen.

I want a single notion of a chosen box: checked and visible. A small private helper, isSelected(CheckBox), returns cb.getVisibility() == View.VISIBLE && cb.isChecked(). comparative() will add a tag only when isSelected is true. The four counting ifs in onCheckedChanged will call isSelected instead of isChecked. Sharing one predicate keeps the minimum rule and the confirmed result in agreement, so the rule protects exactly what will be sent.

Another option is to uncheck hidden boxes inside show() after restoring the list. I prefer the check at read time. It also covers supportPosType -1 and the out-of-range values, where the layout's own visibility decides. It leaves show()'s restore logic untouched, and it does not depend on the order of the visibility switch and the re-check loop. Hidden boxes may stay checked internally, but nothing reads that state as a choice any more.

Examples with supportPosType 1 and list ["gps","wifi"]. Confirming straight away sends "gps,wifi" now and will send "gps". Tapping the moon box off leaves it cleared now and lets confirm send "wifi". With the change, the visible count drops to 0, so the moon box is re-checked and confirm sends "gps". The re-check still triggers the listener again with one visible box checked, so it cannot loop. With supportPosType 0 nothing changes, assuming the layout shows all four boxes as it probably does. The existing test passes ["wifi","gps"] with supportPosType 0 and still gets "gps,wifi".

Because confirmClick() refills locationTypeList from comparative(), hidden types also drop out of the list after a confirm. A later show() will no longer re-check them. That is the intended effect. The caller's own list is still safe because the constructor copies it.

One edge case remains. If the list names only hidden types, show() leaves no visible box checked, and confirming sends "". That is the existing empty-selection path, and the listener already receives it. I am not adding an automatic default selection, because that would change what the dialog reports for an empty list too.

Several comments become false and need mending: the class header's description of the minimum rule and of how confirm rebuilds the list, the confirmClick doc, and the comment in onCheckedChanged that says hidden boxes are counted. A test should show the dialog with supportPosType 1 and ["gps","wifi"], click confirm, and expect "gps". A second test should simulate a pressed uncheck of the moon box and assert it is re-checked.

@@ -2,8 +2,9 @@
  * Shows a dialog of four location-type checkboxes and reports the user's choice to an
  * OnChooseTypeListener. The constructor copies the caller's list of type strings, and show() uses
  * it to pre-check the matching boxes. show() also hides or reveals boxes according to
- * supportPosType. onCheckedChanged keeps at least one box checked when the user taps one.
- * Confirming rebuilds the list from the checked boxes' tags and sends them to the listener as one
+ * supportPosType. onCheckedChanged keeps at least one visible box checked when the user taps one.
+ * Confirming rebuilds the list from the tags of the boxes that are both checked and visible, so a
+ * type hidden for this device is never reported, and sends them to the listener as one
  * comma-joined string. Because confirm refills the same list, a later show() re-checks what was
  * last confirmed. The nested VerticalCenterSpan draws its text at a fixed size, centred vertically
  * in the line.
@@ -113,7 +114,8 @@
 
     /**
      * Results are collected in the fixed order gps, lbs, wifi, inertia, whatever order the input
-     * had; for example, moon and wifi checked gives "gps,wifi," and then "gps,wifi".
+     * had; for example, moon and wifi checked gives "gps,wifi," and then "gps,wifi". Boxes that are
+     * hidden are skipped even if show() left them checked.
      */
     private void confirmClick() {
         locationTypeList.clear();
@@ -141,9 +143,17 @@
     }
 
     private void comparative(CheckBox cb) {
-        if (cb.isChecked()) {
+        if (isSelected(cb)) {
             locationTypeList.add(cb.getTag().toString());
         }
+    }
+
+    /**
+     * A box counts as chosen only while it is both checked and visible; show() may leave a hidden
+     * box checked when the list names a type this device does not support.
+     */
+    private boolean isSelected(CheckBox cb) {
+        return cb.getVisibility() == View.VISIBLE && cb.isChecked();
     }
 
     /**
@@ -225,18 +235,19 @@
         // Only user taps are checked; programmatic setChecked calls from show() are not pressed
         // and skip the minimum rule.
         if (buttonView.isPressed()) {
-            // Counts all four boxes, including any that show() hid.
+            // Counts only boxes the user can see; a box that show() hid may still be checked but
+            // cannot stand in for the last visible choice.
             int lastSpan = 0;
-            if (mMoonType.isChecked()) {
+            if (isSelected(mMoonType)) {
                 lastSpan++;
             }
-            if (mStationType.isChecked()) {
+            if (isSelected(mStationType)) {
                 lastSpan++;
             }
-            if (mWifiType.isChecked()) {
+            if (isSelected(mWifiType)) {
                 lastSpan++;
             }
-            if (mInertialType.isChecked()) {
+            if (isSelected(mInertialType)) {
                 lastSpan++;
             }
             // at least one type must stay selected
